What the home screen knows about each tab is spread out. Title and icon are in one table, the child screen it opens is in one switch, and the analytics event is in another. Adding or changing a tab means finding every spot, and a missed one fails silently: no child screen, or no event. Keep everything that describes a tab together, and stop relying on entries being written in position order. The titles, icons, positions, child screens and event names must all stay as they are, as must the handling of unknown positions.

The home screen has four tabs, and today three places describe them. The TABS array holds title and icon, createFragment has a switch that picks the child fragment, and onTabChanged has a second switch that picks the event name. The TAB constants are the only thread between them, and the header comment has to warn that the array order, the switch cases and the select methods must stay in step. A warning like that shows a structure that leans on memory.

The cost appears when a tab is added or changed. If a new entry goes into TABS and the createFragment switch is forgotten, that method returns null for the new position. If the onTabChanged switch is forgotten, nothing is sent at all, and the missing event is easy to overlook because the tab itself works. The compiler objects to neither mistake, since both switches simply do nothing for a value they do not know.

The ordering is the second trap. TABS is a literal array, so an entry's index comes from where it is written, while the number passed to TabInfo comes from the constant. Those two can disagree. The comment above the array says so: reordering the entries would make the select methods pick the wrong tab, because they pass the same constants to getTabAt.

I want one declaration per tab that carries its position, title, icon, event name and the way to make its fragment. A private enum inside the fragment class, HomeTab, fits this well. Its constructor demands the four values, and an abstract method, newFragment, demands the fragment. Leaving any of them out of a new constant then becomes a compile error instead of a silent gap.

Widening TabInfo with an event name and a fragment factory is the obvious alternative. It is a separate type with a three-argument constructor, though, and it probably serves the base class too, so I would be pushing this screen's analytics into something shared. Subclassing it has a similar problem, and whether it permits that would have to be checked. Building plain TabInfo objects from the enum leaves that type alone.

Storing a fragment class in each constant and instantiating it reflectively would be shorter. I prefer not to, because it trades a checked constructor call for one that can fail at run time. Constant bodies with an ordinary new expression are a little longer, but they keep the same direct construction the switch uses now, and they need no newer language feature than the rest of the code shows.

TABS keeps its name, type and package visibility, and getTabs still returns it. Only its source changes: createTabs makes an array as long as the enum and puts each TabInfo at the index given by its position. The order in which the constants are declared then stops mattering. Swapping the EXPERT and LUCK declarations leaves the expert entry at TAB_EXPERT and the luck entry at TAB_LUCK, whereas swapping the same two lines in the present array exchanges their indices.

I keep the TAB constants and do not use ordinal as the position. The constants are package-visible, so neighbouring classes may rely on them, and selectLuckTab compares the selected position with TAB_LUCK before calling getTabAt with it. Using ordinal would also bring back the dependence on declaration order that I am trying to remove. An explicit position field ties each constant to the number the rest of the class already uses.

Lookup goes through a small static method, at, which compares the index with each position and returns null when none matches. Indexing into values() directly would throw for an unknown index, and that would be a change in behaviour. Both present switches tolerate such values: createFragment gives null, and onTabChanged sends nothing. The callers of at therefore check for null and keep exactly those outcomes.

Take index 2, which is TAB_TEST. At present createFragment enters that case and returns a new QuickTestParentFragment, and onTabChanged sends home_navigation_quick_test. With the enum, at(2) finds TEST, newFragment builds a new QuickTestParentFragment, and the same event name is read from the constant. Each call still produces a fresh fragment, because the enum holds the construction step and never an instance. That matters, since enum constants live as long as the process and must not hold on to views.

Now take index 4. At present no case matches, so createFragment returns its initial null and onTabChanged falls out of its switch without calling StatisticsHelper. With the enum, at(4) goes past all four constants and returns null, so createFragment returns null and the event call is skipped. An index of -1 goes the same way. The lookup is a loop over four entries, run when a tab is chosen or its fragment is made, so its cost is not worth a map.

Initialisation order deserves a look, because TABS is a static field now filled by a method that touches a nested type. The enum reads only the TAB constants, which are compile-time values, and the drawable ids, so it never sees a half-initialised field of the outer class. Building the array needs nothing from an instance either. There is one remaining way to misuse it: two constants sharing a position would leave an empty slot, and a position beyond the number of tabs would throw as the class loads. The comment on the enum therefore says that positions must be distinct and run from 0 without gaps.

Three comments become false and have to follow. The header can no longer say that switch cases must stay in step, and the note above TABS must explain that placement comes from the constant. The remark in createFragment about falling through the switch changes too, while the one in onTabChanged still holds. From outside nothing moves: I know that ExpertFragment and HomeActivity test for this class with instanceof, and its type and existing method signatures are untouched.

A test should pin the mapping and not the mechanism. For each of the four constants it should check that TABS has an entry at that index with the expected title and icon, that createFragment returns the expected fragment type, and that two calls return different objects. It should also check that -1 and 4 give null from createFragment and send no event. The event names deserve literal strings in the test, because a typo there would compile cleanly and quietly split the statistics.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's four tabs to BaseHomeFragment: their titles and icons, the child
  * fragment each opens, the analytics event sent when each is chosen, and a presenter built from
- * user info in the arguments. Tab constants double as tab positions, so the TABS order, the switch
- * cases and the select methods must stay in step. Refresh and logout reload presenter data after
+ * user info in the arguments. Tab constants double as tab positions, and HomeTab keeps what each
+ * tab shows, opens and reports in one place. Refresh and logout reload presenter data after
  * the base class runs.
  */
 package com.nc.home.ui;
@@ -23,15 +23,10 @@
     static final int TAB_MINE = 3;
 
     /**
-     * Entries run in index order 0 to 3. The select methods pass these same constants to getTabAt,
-     * so reordering entries here would select the wrong tab.
+     * Built from HomeTab, with each entry at the index its tab constant gives. The select methods
+     * pass these same constants to getTabAt.
      */
-    static final TabInfo[] TABS = {
-            new TabInfo(TAB_EXPERT, "专家", R2.drawable.selector_home_tab_expert),
-            new TabInfo(TAB_LUCK, "运势", R2.drawable.selector_home_tab_luck),
-            new TabInfo(TAB_TEST, "快测", R2.drawable.selector_home_tab_test),
-            new TabInfo(TAB_MINE, "我的", R2.drawable.selector_home_tab_mine)
-    };
+    static final TabInfo[] TABS = createTabs();
 
     static final int[] TAB_IDS = {TAB_MINE};
 
@@ -54,44 +49,28 @@
         return TABS;
     }
 
+    private static TabInfo[] createTabs() {
+        HomeTab[] homeTabs = HomeTab.values();
+        TabInfo[] tabs = new TabInfo[homeTabs.length];
+        for (HomeTab tab : homeTabs) {
+            tabs[tab.position] = new TabInfo(tab.position, tab.title, tab.icon);
+        }
+        return tabs;
+    }
+
     @Override
     BaseHomeChildFragment createFragment(int index) {
-        // Any index outside 0 to 3 falls through the switch and returns null.
-        BaseHomeChildFragment fragment = null;
-        switch (index) {
-            case TAB_EXPERT:
-                fragment = new ExpertFragment();
-                break;
-            case TAB_LUCK:
-                fragment = new LuckFragment();
-                break;
-            case TAB_TEST:
-                fragment = new QuickTestParentFragment();
-                break;
-            case TAB_MINE:
-                fragment = new MineFragment();
-                break;
-        }
-        return fragment;
+        // Any index outside 0 to 3 matches no tab and returns null.
+        HomeTab tab = HomeTab.at(index);
+        return tab != null ? tab.newFragment() : null;
     }
 
     @Override
     void onTabChanged(int index) {
         // Indices outside 0 to 3 send no event.
-        switch (index) {
-            case TAB_EXPERT:
-                StatisticsHelper.onEvent(getContext(), "home_navigation_expert");
-                break;
-            case TAB_LUCK:
-                StatisticsHelper.onEvent(getContext(), "home_navigation_lucky");
-                break;
-            case TAB_TEST:
-                StatisticsHelper.onEvent(getContext(), "home_navigation_quick_test");
-                break;
-            case TAB_MINE:
-                StatisticsHelper.onEvent(getContext(), "home_navigation_mine");
-                break;
-
+        HomeTab tab = HomeTab.at(index);
+        if(tab != null) {
+            StatisticsHelper.onEvent(getContext(), tab.event);
         }
     }
 
@@ -154,4 +133,59 @@
         }
         return selected;
     }
+
+    /**
+     * Everything that differs between the tabs. Positions must be distinct and run from 0 without
+     * gaps; the order of declaration does not matter.
+     */
+    private enum HomeTab {
+        EXPERT(TAB_EXPERT, "专家", R2.drawable.selector_home_tab_expert, "home_navigation_expert") {
+            @Override
+            BaseHomeChildFragment newFragment() {
+                return new ExpertFragment();
+            }
+        },
+        LUCK(TAB_LUCK, "运势", R2.drawable.selector_home_tab_luck, "home_navigation_lucky") {
+            @Override
+            BaseHomeChildFragment newFragment() {
+                return new LuckFragment();
+            }
+        },
+        TEST(TAB_TEST, "快测", R2.drawable.selector_home_tab_test, "home_navigation_quick_test") {
+            @Override
+            BaseHomeChildFragment newFragment() {
+                return new QuickTestParentFragment();
+            }
+        },
+        MINE(TAB_MINE, "我的", R2.drawable.selector_home_tab_mine, "home_navigation_mine") {
+            @Override
+            BaseHomeChildFragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int position;
+        final String title;
+        final int icon;
+        final String event;
+
+        HomeTab(int position, String title, int icon, String event) {
+            this.position = position;
+            this.title = title;
+            this.icon = icon;
+            this.event = event;
+        }
+
+        abstract BaseHomeChildFragment newFragment();
+
+        // Returns null when no tab has the given position.
+        static HomeTab at(int position) {
+            for (HomeTab tab : values()) {
+                if(tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
